Deleting a sticker always prunes unused sticker tracks and refreshes the timeline straight away, even when the caller is about to make further changes. A user operation that removes several stickers repeats that work for each one, and one that swaps a sticker for another may find the emptied track already gone. Callers should be able to say, per deletion, that this cleanup is left to a later action. Existing callers must keep today's behaviour without changing anything. The choice should be readable from the action and appear in its printed description.

After the segment leaves the draft, the action always does two more things: it asks TrackHelper to remove unused tracks of type "sticker", passing keepTrackCount, and it asks VEHelper to refresh the timeline. Neither call depends on a condition, and nothing in the constructor lets a caller influence whether they happen. keepTrackCount only tunes the pruning; it does not switch it off, and it has no bearing on the refresh.

That is right for a single deletion and awkward for a sequence. Take two stickers A and B removed by one user operation. Today the deletion of A prunes and refreshes, then the deletion of B prunes and refreshes again, so each step runs twice although only the final state matters. If A is constructed with the new flag set to true and B with the existing five arguments, A removes its segment and returns, and B does one prune and one refresh that cover both removals.

The second case is replacement. Suppose track t1 holds only sticker X and keepTrackCount is 0. Today the segment is removed, pruning runs with 0, and t1 is probably dropped at that point, yet the response still carries t1 and index 0. A caller wanting to put another sticker in the same spot then holds the id of a track that may no longer exist. With cleanup deferred, removeUnusedTracks is not called, so this action does not prune t1, and the response is built from the same values as before.

I want one flag covering both steps rather than one for each. Both are tidying that belongs at the end of a sequence, and separate switches would permit combinations such as refreshing while empty tracks are still lying around, which I see no use for. Giving keepTrackCount a special negative value would avoid a new parameter, but it would hide a refresh decision inside a track count and depend on how TrackHelper treats such numbers. Reading the choice out of extraObj is worse still, because that parameter is an untyped Object.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate with false. Under false the condition around the two calls holds, so they run in the same order with the same arguments as now. The one difference an existing caller can observe is the toString text, which gains a trailing deferCleanup=false entry before the closing bracket. The task asks for the choice to be shown there, and leaving it out would make two differently behaving actions print alike.

The removal itself must never be deferred. The removeSegment call stays outside the condition, so the draft is already correct when a later action looks at it, and the index reported for the next deletion in the same track reflects the earlier one. Only the two trailing calls move under the flag. The Javadoc on keepTrackCount has to say that the value goes unused while cleanup is deferred, and the header comment can no longer present pruning and refreshing as unconditional.

Deferring does hand the caller an obligation: some later action has to do the cleanup, otherwise empty tracks stay in the draft and the timeline is probably stale. I state that on the field and the constructor instead of trying to enforce it, since one action cannot know what follows it. Whether every action a caller might put last really prunes sticker tracks as well as refreshing still has to be checked for each sequence; ending with a non-deferred sticker deletion that goes through is the safe choice.

Tests should pin down three things. The five-argument constructor yields a getter value of false and one call each to pruning and refreshing. The six-argument form with true removes the segment, calls neither helper, and returns a response with the same track id, segment id and index as the non-deferred form. Finally, a deferred deletion followed by a normal one on the same track leaves both segments gone, with one prune and one refresh in total.

@@ -1,6 +1,7 @@
 /*
  * Removes one sticker segment, identified by its id, from both the edit engine and the draft, then
- * prunes tracks and refreshes the timeline. execute looks the segment up in the draft service and
+ * prunes tracks and refreshes the timeline. Those last two steps can be deferred when the same
+ * operation goes on with more changes. execute looks the segment up in the draft service and
  * deletes its engine sticker by reference id. It then records the segment's position within its
  * track and removes the segment from the draft. That position and the track id are returned in a
  * DeleteStickerResponse, and the getters expose the constructor values unchanged.
@@ -33,16 +34,35 @@
     private final int segmentIndex;
 
     /**
-     * Passed to TrackHelper.removeUnusedTracks after the removal as the track count to keep.
+     * Passed to TrackHelper.removeUnusedTracks after the removal as the track count to keep. Not
+     * used when deferCleanup is set.
      */
     private final int keepTrackCount;
 
+    /**
+     * When true, execute neither prunes unused tracks nor refreshes the timeline. A later action of
+     * the same operation has to do both.
+     */
+    private final boolean deferCleanup;
+
+    /**
+     * Deletes the sticker and cleans up at once.
+     */
     public DeleteSticker(String genId, String stickerType, Object extraObj, int segmentIndex, int trackCount) {
+        this(genId, stickerType, extraObj, segmentIndex, trackCount, false);
+    }
+
+    /**
+     * Pass true for deferCleanup when more changes follow, for example further deletions or a
+     * replacement sticker for the same track. The last action must then do the cleanup.
+     */
+    public DeleteSticker(String genId, String stickerType, Object extraObj, int segmentIndex, int trackCount, boolean deferCleanup) {
         this.genId = genId;
         this.stickerType = stickerType;
         this.extraObj = extraObj;
         this.segmentIndex = segmentIndex;
         this.keepTrackCount = trackCount;
+        this.deferCleanup = deferCleanup;
     }
 
     @Override
@@ -71,8 +91,12 @@
             segmentIndex = index != null ? index : -1;
         }
         actionService.getDraftService().removeSegment(SegmentServiceImpl.getTrackId(segment), genId);
-        TrackHelper.INSTANCE.removeUnusedTracks(actionService.getDraftService(), keepTrackCount, "sticker");
-        VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
+        // A deferred cleanup leaves an emptied track in the draft, so the track id in the response
+        // can still be used by the action that follows.
+        if (!deferCleanup) {
+            TrackHelper.INSTANCE.removeUnusedTracks(actionService.getDraftService(), keepTrackCount, "sticker");
+            VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
+        }
         return new DeleteStickerResponse(SegmentServiceImpl.getTrackId(segment), genId, segmentIndex);
     }
 
@@ -96,7 +120,11 @@
         return this.stickerType;
     }
 
+    public final boolean getDeferCleanup() {
+        return this.deferCleanup;
+    }
+
     public String toString() {
-        return new StringBuilder("DeleteSticker(genId=").append(this.genId).append(", stickerType=").append(this.stickerType).append(", extraObj=").append(this.extraObj).append(", segmentIndex=").append(this.segmentIndex).append(", keepTrackCount=").append(this.keepTrackCount).append(")").toString();
+        return new StringBuilder("DeleteSticker(genId=").append(this.genId).append(", stickerType=").append(this.stickerType).append(", extraObj=").append(this.extraObj).append(", segmentIndex=").append(this.segmentIndex).append(", keepTrackCount=").append(this.keepTrackCount).append(", deferCleanup=").append(this.deferCleanup).append(")").toString();
     }
 }
